Loading a saved template is fragile. A template whose text contains a '~' is saved without complaint, but loading it afterwards rejects the whole file as "not an MV5 template". A damaged number field makes the loader throw instead of explaining what is wrong. After a rejected file, the item's text and attachment list are null, so code that goes on to use it can crash. Loading should accept '~' in the text and say which fields are unreadable. After any failure it should leave a well-defined empty template, and callers should be able to tell that the load failed.

The String constructor rebuilds a template from the single line that toString writes. That line has sixteen '~'-separated fields: thirteen fixed values, then images, attachments and the text. The constructor first checks that the line contains a '~' and that wert.split("~") yields exactly 16 parts. If either check fails, it shows "Datei war keine MV5 Vorlagendatei" and returns. Otherwise it parses each flag and number field with Boolean.parseBoolean or Integer.parseInt.

I see three separate weaknesses, and they share one cause: the constructor treats the line as trustworthy.

The first concerns the text field. toString writes the text raw, after replacing line breaks with "|n", and the comment there only says values must not contain '~'. Nothing stops a user from typing one into a letter or email. Take a text "Gruß~Team". The saved line ends in "~ Gruß~Team". An unlimited split then gives 17 parts, and the whole template is rejected. The user saved it successfully and cannot load it back. Because the text is the last field, I can fix this without touching the stored format: split with a limit of 16. The sixteenth element then holds everything after the fifteenth '~', including any '~' inside the text. Under the new lines, tmp[15] is " Gruß~Team", and after trim and the "|n" replacement the text is "Gruß~Team". Lines that already have exactly sixteen fields split the same way as before, so existing files load unchanged.

With a limit, the split can no longer return more than 16 parts, so the only failing count is "fewer than 16". The separate contains("~") test becomes redundant. A line without any '~', such as the string "null" that appears when the file is empty, gives a single element and fails the length check. The dialog text for this case stays as it is.

I considered escaping '~' in every field instead. That would change the stored format, and files written by the current code would no longer match it, so I rule it out. The limit helps only the text, because it is the last field. The toString comment has to say so: fixed values still must not contain '~', but the text may.

One consequence needs to be stated honestly. A line that has more than sixteen fields because of a '~' in the subject or footer text was rejected before. Now its fields shift by one. The fixed fields after the shift are validated, so most such lines will fail there. Where the shift reaches only the image and attachment strings, the result depends on how BildItem and AnhaengeItem treat foreign input. Such lines could only come from a hand edit, since the UI probably never lets a '~' into those fields without also breaking the save.

The second weakness is the number fields. Integer.parseInt throws NumberFormatException for something like "x", and that exception escapes the constructor with no hint of which field is bad. The boolean fields go wrong silently instead, because Boolean.parseBoolean turns any text other than "true", ignoring case, into false. A template with a damaged Duplex field would quietly load as "no duplex".

I want a single dialog that names every unreadable field. So the constructor collects messages in a list while parsing and reports them together at the end. Two small static helpers do the parsing. leseInt returns the parsed value, or -1 after adding a message such as "Absender: "x" ist keine Zahl". leseBoolean accepts "true" and "false" in any case; the "true" case matches what parseBoolean accepted before. For anything else it adds a message and returns false.

toString always writes the lowercase literals, so every file the program wrote passes this stricter check. Each helper takes a readable field name for the message, in German like the existing dialog text.

The images and attachments come from the BildItem and AnhaengeItem string constructors, which probably parse their own parts and may throw on malformed input. I wrap each construction in a catch for RuntimeException. A failed entry then becomes one more message instead of an exception out of the loader. I keep the rest unchanged: split on "|" and "°", listeBilder created only for a non-empty field, and listeAnhaenge always created.

The third weakness is the state a failed item is left in. Today, after the dialog, every field keeps its Java default. The ints are 0, which looks like a real selection index, while text, listeBilder and listeAnhaenge are null. The email dialog copies a loaded template by looping over speichernItem.listeAnhaenge.size(), so it would fail on a rejected file. toString on such an item would also fail on text.replace. And with the new field validation, a half-parsed item would be even less clear.

I therefore put every failure path through one private method, leeren. It sets the same "does not apply" values the email constructor uses: -1 for the indices, false for the check boxes, "" for the strings. It also sets an empty text, an empty attachment list and a null image list, which is the documented meaning of an empty image field. Callers then get an item they can iterate and save without special cases.

To let callers tell a real template from an emptied one, I add a public boolean gueltig. Both value constructors set it to true, and the String constructor sets it to true only when no message was collected. Callers keep compiling unchanged. They probably should check the flag in a later step, but even without the check they no longer crash.

Here is what callers notice. A '~' in the text now survives saving and loading. Bad number fields no longer throw but show a dialog that names them. Boolean fields holding anything other than true or false now count as an error instead of false. A rejected or damaged file yields an item with empty text, an empty attachment list and gueltig false, instead of null fields and zeros. The message for a line with too few fields is unchanged.

Consider a line with sixteen fields whose second field is " x". Under the present lines the constructor throws NumberFormatException. Under the new lines it parses the remaining fields, shows "Datei war keine gültige MV5 Vorlagendatei:" followed by "Absender: "x" ist keine Zahl", and leaves absender -1, text "", listeAnhaenge empty and gueltig false.

A test should cover several cases. An item built with text "a~b" must survive toString and the String constructor with text, absender and the attachments equal, and gueltig true. A line with fifteen fields must leave text "" and an empty attachment list. A non-numeric absender and a Duplex value of "ja" must both give gueltig false and no exception. A line written by the current toString with ordinary values must load exactly as before. The dialog needs a headless-safe parent in such a test, or it has to run with a display.

@@ -16,6 +16,8 @@
 	public	String	fusszeilentext,text,betreff;
 	public	ArrayList<BildItem>		listeBilder;
 	public	ArrayList<AnhaengeItem>	listeAnhaenge;
+	/** False if the String constructor could not read the template; the item is then empty. */
+	public	boolean	gueltig;
 
 	public SpeichernItem( int absender,int empfaenger, boolean checkBoxLogo,
 							boolean checkBoxBriefkopf, boolean checkBoxAdresseUeberempfaenger,
@@ -38,6 +40,7 @@
 		this.listeBilder = listeBilder;
 		absenderEmail = -1;
 		betreff = "";
+		gueltig = true;
 	}
 	
 	/**
@@ -60,30 +63,36 @@
 		this.absenderEmail = absenderEmail;
 		this.betreff = betreff;
 		this.listeAnhaenge = listeAnhaenge;
+		gueltig = true;
 	}
 	
 	public SpeichernItem(String wert) {
-		String[]	tmp,temp;
-		
-		// Anything other than exactly 16 '~' fields shows a dialog and returns. All fields then
-		// keep their defaults, so text and both lists stay null.
-		if ( !wert.contains("~") || (wert.split("~").length) != 16 ) {
+		String[]			tmp,temp;
+		ArrayList<String>	fehler;
+		
+		// The text is the last field, so the split stops after 16 fields and everything behind the
+		// 15th '~' stays in the text, even a '~' the text contains. Fewer than 16 fields shows a
+		// dialog and leaves the item empty with gueltig false.
+		tmp = wert.split("~", 16);
+		if ( tmp.length < 16 ) {
+			leeren();
 			JOptionPane.showMessageDialog(MV5p.parent, "Datei war keine MV5 Vorlagendatei");
 			return;
 		}
-		tmp = wert.split("~");
-		brief = Boolean.parseBoolean(tmp[0].trim());
-		absender = Integer.parseInt(tmp[1].trim());
-		empfaenger = Integer.parseInt(tmp[2].trim());
-		checkBoxLogo = Boolean.parseBoolean(tmp[3].trim());
-		checkBoxBriefkopf = Boolean.parseBoolean(tmp[4].trim());
-		checkBoxAdresseUeberempfaenger = Boolean.parseBoolean(tmp[5].trim());
-		checkBoxFaltmarkierung = Boolean.parseBoolean(tmp[6].trim());
-		checkBoxOrtDatum = Boolean.parseBoolean(tmp[7].trim());
-		checkBoxDuplex = Boolean.parseBoolean(tmp[8].trim());
-		fusszeile = Integer.parseInt(tmp[9].trim());
+		// Unreadable fields are collected so that one dialog can name all of them.
+		fehler = new ArrayList<>();
+		brief = leseBoolean(tmp[0], "Brief", fehler);
+		absender = leseInt(tmp[1], "Absender", fehler);
+		empfaenger = leseInt(tmp[2], "Empfänger", fehler);
+		checkBoxLogo = leseBoolean(tmp[3], "Logo", fehler);
+		checkBoxBriefkopf = leseBoolean(tmp[4], "Briefkopf", fehler);
+		checkBoxAdresseUeberempfaenger = leseBoolean(tmp[5], "Adresse über Empfänger", fehler);
+		checkBoxFaltmarkierung = leseBoolean(tmp[6], "Faltmarkierung", fehler);
+		checkBoxOrtDatum = leseBoolean(tmp[7], "Ort/Datum", fehler);
+		checkBoxDuplex = leseBoolean(tmp[8], "Duplex", fehler);
+		fusszeile = leseInt(tmp[9], "Fußzeile", fehler);
 		fusszeilentext = tmp[10].trim();
-		absenderEmail = Integer.parseInt(tmp[11].trim());
+		absenderEmail = leseInt(tmp[11], "Absender E-Mail", fehler);
 		betreff = tmp[12].trim();
 		// An empty image field leaves listeBilder null. toString writes the same empty field for a
 		// null list and for an empty one.
@@ -92,18 +101,83 @@
 		
 			listeBilder = new ArrayList<>();
 			for ( String s:temp)
-				listeBilder.add(new BildItem (s));
+				try {
+					listeBilder.add(new BildItem (s));
+				} catch (RuntimeException e) {
+					fehler.add("Bild: \"" + s + "\" ist nicht lesbar");
+				}
 		}
 		// The attachment list, unlike the image list, is always created.
 		listeAnhaenge = new ArrayList<>();
 		if (!tmp[14].trim().isEmpty()) {
 			temp = tmp[14].trim().split("°");
 			for ( String s:temp)
-				listeAnhaenge.add(new AnhaengeItem (s));
+				try {
+					listeAnhaenge.add(new AnhaengeItem (s));
+				} catch (RuntimeException e) {
+					fehler.add("Anhang: \"" + s + "\" ist nicht lesbar");
+				}
 		}
 		// Line breaks are stored as "|n" so the whole template stays within one '~' field.
 		text = tmp[15].trim().replace("|n", "\n");
+		if (!fehler.isEmpty()) {
+			leeren();
+			JOptionPane.showMessageDialog(MV5p.parent, "Datei war keine gültige MV5 Vorlagendatei:\n"
+					+ String.join("\n", fehler));
+			return;
+		}
+		gueltig = true;
  	}
+	
+	/**
+	 * Empty state after a failed load: the values that don't apply, an empty text, an empty
+	 * attachment list and no image list, so the item can still be used and saved.
+	 */
+	private void leeren() {
+		brief = false;
+		absender = -1;
+		empfaenger = -1;
+		checkBoxLogo = false;
+		checkBoxBriefkopf = false;
+		checkBoxAdresseUeberempfaenger = false;
+		checkBoxFaltmarkierung = false;
+		checkBoxOrtDatum = false;
+		checkBoxDuplex = false;
+		fusszeile = -1;
+		fusszeilentext = "";
+		absenderEmail = -1;
+		betreff = "";
+		text = "";
+		listeBilder = null;
+		listeAnhaenge = new ArrayList<>();
+		gueltig = false;
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case. Anything else adds a message and gives false.
+	 */
+	private static boolean leseBoolean(String feld, String name, ArrayList<String> fehler) {
+		String	wert;
+		
+		wert = feld.trim();
+		if (wert.equalsIgnoreCase("true"))
+			return true;
+		if (!wert.equalsIgnoreCase("false"))
+			fehler.add(name + ": \"" + wert + "\" ist kein Wahrheitswert");
+		return false;
+	}
+	
+	/**
+	 * A field that is no number adds a message and gives -1.
+	 */
+	private static int leseInt(String feld, String name, ArrayList<String> fehler) {
+		try {
+			return Integer.parseInt(feld.trim());
+		} catch (NumberFormatException e) {
+			fehler.add(name + ": \"" + feld.trim() + "\" ist keine Zahl");
+			return -1;
+		}
+	}
 	
 	@SuppressWarnings("UnusedAssignment")
 	@Override
@@ -112,7 +186,8 @@
 		int				i;
 		
 		// The order must match the String constructor: 13 fixed fields, then images, attachments
-		// and text, for 16 in all. Values must not contain '~'.
+		// and text, for 16 in all. Values must not contain '~', except the text: it is the last
+		// field, and the String constructor gives it everything after the 15th '~'.
 		tmp = new StringBuilder( brief + "~ " +
 		                    absender + "~ " +
 		                    empfaenger + "~ " +
